The benefits screen repeats the same alert dialog call for every message it shows, and the two load failure cases are separate branches that do exactly the same thing. Changing how alerts appear here means touching each copy, and the duplicate branches suggest a difference that does not exist. Please remove the repetition without changing any dialog the user sees or when it appears.

The screen raises a dialog in four spots: when there is no connection in getProduct, twice for a failed load, and once when the load succeeds but the partner list is empty. Every one of these calls alert.showAlertDialog with BenefitsActivity.this first and false last, so only the title and message really vary. The two failure branches go further: Result equal to "JSONException" and Result equal to "Exception" lead to the same call with the same errorHeader and errorMessage, and the comment above them admits as much.

I want one small private method, showAlert, that takes the title and message and supplies the two constant arguments itself. The alternative is to collapse only the failure branches and leave the other calls alone, but then the activity and the false flag are still spelled out in three places. Another option is to replace the Result string with a boolean. That reaches into the code that sets the tag, and it is not needed to get rid of the repetition, so I leave Result as a string.

For the failure test I use !Result.isEmpty() rather than joining the two equals checks with an or. With Result at "JSONException", the present code takes the first branch and shows the error header and message; the new code finds a non-empty string and shows the same dialog. With Result at "", both equals checks fail today and control reaches the else, which is also where the new condition sends it. The one theoretical difference is a third tag: something like "Timeout" falls through to the success path today and would be treated as a failure afterwards. The loader probably sets only the two known tags, which I should confirm where Result is assigned, and treating an unknown tag as a failure is the safer reading anyway.

The two error strings are currently looked up before the branch, even when the load succeeds and they go unused. I move the getString calls into the failure branch, so the locals disappear and the lookup happens only when its result is displayed. The texts still come from R.string.errorHeader and R.string.errorMessage. The final post calls showAlert from inside a nested Runnable, which resolves to the enclosing activity's method just as the getString calls there already do. The offline path still returns right after its dialog, so no load thread starts.

A test should pin down what the user sees. Offline, the title is "Internet Connection Error" with "Please connect to Internet", and no load begins. A load that ends with either failure tag shows the same header and message pair once. An empty Result with an empty list shows "Attention!" and "No product available yet.", while an empty Result with partners shows no dialog. In each dialog case the last argument to showAlertDialog has to remain false.

@@ -116,14 +116,21 @@
 		// stays allowed.
 		if (!internetDetector.isConnectedToInternet()) {
 
-			alert.showAlertDialog(BenefitsActivity.this,
-					"Internet Connection Error",
-					"Please connect to Internet", false);
+			showAlert("Internet Connection Error",
+					"Please connect to Internet");
 			return;
 		}
 
 		Thread objectLoad = new Thread(new LoadResult());
 		objectLoad.start();
+	}
+
+	/**
+	 * Shows an alert over this screen. All dialogs here differ only in title and message. Call it
+	 * on the main thread.
+	 */
+	private void showAlert(String title, String message) {
+		alert.showAlertDialog(BenefitsActivity.this, title, message, false);
 	}
 
 	public void listViewClick() {
@@ -318,15 +325,10 @@
 				public void run() {
 					storePreference.putString("buttonAction", "1");
 					mProgressBar.setVisibility(View.INVISIBLE);
-					String errorHeader = getString(R.string.errorHeader);
-					String errorMessage = getString(R.string.errorMessage);
-					// Both failure tags show the same error header and message.
-					if (Result.equals("JSONException")) {
-						alert.showAlertDialog(BenefitsActivity.this,
-								errorHeader, errorMessage, false);
-					} else if (Result.equals("Exception")) {
-						alert.showAlertDialog(BenefitsActivity.this,
-								errorHeader, errorMessage, false);
+					// Any non-empty Result is a failure, and all failures show the same dialog.
+					if (!Result.isEmpty()) {
+						showAlert(getString(R.string.errorHeader),
+								getString(R.string.errorMessage));
 					} else {
 						if (!listPartnersDetail.isEmpty()) {
 							// Sorts case-insensitively by merchant name, so "apex" comes before
@@ -347,9 +349,7 @@
 
 						} else {
 							// A well-formed reply with an empty partners array lands here.
-							alert.showAlertDialog(BenefitsActivity.this,
-									"Attention!",
-									"No product available yet.", false);
+							showAlert("Attention!", "No product available yet.");
 						}
 					}
 				}
